On the friends screen, accepting, rejecting or cancelling a friend request gives no feedback. If the call fails, the user never sees the message, and the row simply stays as it was. While a call is running, the buttons remain active, so a second tap sends the same request again. A refresh that fails after the first load is equally silent. The user should see that a request is being processed, should not be able to send it twice, and should be told about any failure above the lists, with a way to retry or dismiss it.

The handlers for accept, reject and cancel all go through the local function act. It launches a coroutine, runs the block, writes failureMessage() into error when the result is not ApiResult.Success, and then increments reloadKey in every case. The fetch effect is keyed on reloadKey, and one of its first statements sets error to null. The message from a failed call is therefore erased by the refetch that act itself requests.

Clearing is only half of the cause. The branch that draws AppErrorView requires that f or r is null, so it applies only before the first load. Request rows exist only once r is loaded, and the lists are drawn only when both values are present. Even if error kept the message, nothing on the screen would show it at the moment when a user can tap these buttons.

The same condition hides a second kind of failure. When a later fetch fails, error is set by the effect, but the lists stay on screen and the message goes nowhere. Keeping the old lists is the right choice, since they are still useful. The user should nevertheless know that what they see may be out of date, so I treat this as part of the same gap.

The third weakness is progress. The current act has no record of which friend it is working on, and the rows draw their buttons unconditionally. Two quick taps on the accept button launch two coroutines and make two calls for the same userId. The second call may well fail on the server because the first has already been handled, and a visible error for a successful action would be confusing. The guard therefore has to arrive together with the visible message.

I keep a failed action in its own state, failedAction, separate from error. The alternative is to stop clearing error at the start of a fetch, but then a fetch message would outlive the fetch that fixed it. Another option is to skip the reload after a failure. I reject that too, because a call can fail when the request has changed on the other side, and a fresh list is then exactly what the user needs.

For progress, a single boolean for the whole screen would be simpler, but it would block every row while one call is slow. I track friends instead, and I compare them by userId. The refetch may deliver new FriendDto objects, and the row keys already treat userId as the identity. One consequence is that a user who appears in both the incoming and the outgoing list is busy in both rows, which is correct because accept and remove act on the same user.

Releasing the row as soon as the call returns would leave a gap. The call has succeeded, but the old list is still on screen until both fetch requests return, so the accept button would reappear for a request that is already accepted. I therefore move a friend from acting to settled on success, and the row stays busy until the fetch has been applied. On failure the friend goes straight back to idle, because the user may want to retry at once.

Settled friends must be released by the right fetch. Suppose friend A settles and a fetch begins, and friend B settles while that fetch is running. The fetch result may predate B, so it must not release B. Taking covered from settled at the start of the effect solves this: the running fetch can release only A, and the next one begins with B in its own covered list. If the first fetch is cancelled before it finishes, A is still in settled and is picked up by the next one.

A fetch that fails also releases its covered friends. I considered keeping them busy until a fetch succeeds, but a spinner with no work behind it would be misleading. With the release, the row shows its buttons again, and the notice above explains that the refresh failed and offers a retry.

Take a request from a friend whose displayName is Player7, with reloadKey at 3, and let accept fail with the message "no connection". Today error becomes "no connection", reloadKey becomes 4, the effect restarts and error returns to null, so the user sees nothing. With the new state, failedAction holds "Player7: no connection", reloadKey still becomes 4, and the notice stays until the user retries or dismisses it. The name matters because the message sits above the list and not in the row.

Now take two quick taps on accept for the same friend, again with reloadKey at 3, where both calls return. Today the block runs twice and reloadKey ends at 5. In the new version the first tap adds the friend to acting before the coroutine is launched, so the second tap returns early from isBusy. The block runs once and reloadKey ends at 4. Checking inside act, and not only hiding the buttons, covers a tap that arrives before the row has been redrawn.

When the connection is down, both the action and the following refetch are likely to fail. Two stacked notices would take space and offer two retry buttons for one problem, so the action failure takes precedence. Retrying the action starts a refetch anyway, and dismissing it reveals the fetch message if there still is one. If actions for two friends fail, only the latest failure is kept. Starting an action clears the notice only when it belongs to the same friend, so work on one row does not hide a failure on another.

For the busy row I replace the buttons with the CircularProgressIndicator that the screen already uses for its first load. Disabling the buttons would probably need a parameter on the shared button components, and I would have to check that it exists. Replacing them avoids that question and also makes the waiting visible. The two new pieces of interface, the notice and the busy switch, stay private, and FriendsScreen() is still constructed without arguments, which is how the main shell and the profile screen open it.

A test should pin down that a failed accept leaves its message on screen after the refetch completes, that retry runs the same call again, and that dismiss removes the notice. It should also check that two taps produce one call, that a successful row stays busy until the new lists are applied, and that another row remains usable meanwhile. Finally, a failed refresh after the first load should show its message while the lists stay in place, and a failure before the first load should still lead to AppErrorView.

@@ -70,6 +70,12 @@
         // Each increment restarts the fetch effect and cancels any fetch still in flight.
         var reloadKey by remember { mutableStateOf(0) }
         var showAddByTag by remember { mutableStateOf(false) }
+        // Friends whose accept, reject or cancel call is still in flight.
+        var acting by remember { mutableStateOf<List<FriendDto>>(emptyList()) }
+        // Friends whose call succeeded while the lists on screen still predate it.
+        var settled by remember { mutableStateOf<List<FriendDto>>(emptyList()) }
+        // The latest failed call. It is kept apart from error, which every fetch clears.
+        var failedAction by remember { mutableStateOf<FailedFriendAction?>(null) }
 
         if (showAddByTag) {
             // The sheet is closed before the profile is pushed, and changes made in the sheet
@@ -89,6 +95,8 @@
             // Previous lists are kept, so a reload refreshes in place without showing the spinner
             // again.
             error = null
+            // This fetch can only vouch for calls that finished before it began.
+            val covered = settled
             // The two requests run one after the other, and nothing is applied until both return.
             val friendsResult = getFriends.friends()
             val requestsResult = getFriends.requests()
@@ -102,6 +110,9 @@
                 is ApiResult.Success -> requests = requestsResult.data
                 else -> if (error == null) error = requestsResult.failureMessage()
             }
+            // The lists now reflect the covered calls, or the fetch failed and error says so.
+            // Either way those rows become usable again.
+            settled = settled.filterNot { it in covered }
         }
         val observeChatEvents = koinInject<ObserveChatEventsUseCase>()
         // Keyed on Unit, so it collects for as long as the screen stays composed. Friend-related
@@ -112,11 +123,33 @@
                                is ChatSocketEvent.FriendAccepted -> reloadKey++
                     else -> Unit } } }
 
-        // The reload runs after both success and failure. A failure message set here is cleared
-        // when the fetch effect restarts.
-        fun act(block: suspend () -> ApiResult<*>) = scope.launch {
-            val r = block(); if (r !is ApiResult.Success) error = r.failureMessage()
-            reloadKey++
+        // A row is busy from the tap until its call fails, or until its call has succeeded and the
+        // lists were fetched again. Matching by userId covers a user who is in both request lists.
+        fun isBusy(friend: FriendDto) =
+            acting.any { it.userId == friend.userId } || settled.any { it.userId == friend.userId }
+
+        // Runs one call per friend at a time. The reload runs after both success and failure, and
+        // the failure is kept in failedAction so that the reload does not clear it.
+        fun act(friend: FriendDto, block: suspend () -> ApiResult<*>) {
+            // The buttons may still be on screen for a moment after the first tap.
+            if (isBusy(friend)) return
+            acting = acting + friend
+            // A failure that belongs to another friend stays visible.
+            if (failedAction?.friend?.userId == friend.userId) failedAction = null
+            scope.launch {
+                val result = block()
+                acting = acting.filterNot { it.userId == friend.userId }
+                if (result is ApiResult.Success) {
+                    settled = settled + friend
+                } else {
+                    failedAction = FailedFriendAction(
+                        friend = friend,
+                        message = "${friend.displayName}: ${result.failureMessage()}",
+                        block = block,
+                    )
+                }
+                reloadKey++
+            }
         }
 
         // This is 0 until requests load, so the label shows no count then.
@@ -148,9 +181,27 @@
 
             // Local copies allow smart casts to non-null in the branches below.
             val f = friends; val r = requests
+            val failed = failedAction; val loadError = error
+            // Once both lists are on screen, failures are reported above them. A failed action comes
+            // first, because retrying it also fetches the lists again.
+            if (f != null && r != null) {
+                when {
+                    failed != null -> FailureNotice(
+                        message = failed.message,
+                        onRetry = { act(failed.friend, failed.block) },
+                        onDismiss = { failedAction = null },
+                    )
+                    loadError != null -> FailureNotice(
+                        message = loadError,
+                        onRetry = { reloadKey++ },
+                        onDismiss = { error = null },
+                    )
+                }
+            }
             when {
                 // The error view replaces the content only while either list has not loaded. After
-                // both lists have loaded, they stay on screen when a later fetch fails.
+                // both lists have loaded, they stay on screen when a later fetch fails, and the
+                // notice above reports the failure.
                 (f == null || r == null) && error != null -> AppErrorView(error ?: "", { reloadKey++ }, Modifier.weight(1f))
                 f == null || r == null -> Box(Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.accent) }
@@ -160,8 +211,9 @@
                     }, modifier = Modifier.weight(1f))
                     FriendsTab.REQUESTS -> RequestsList(r,
                         onOpen = { controllers.navigation.push(PlayerProfileScreen(it.userId)) },
-                        onAccept = { act { manage.accept(it.userId) } },
-                        onRemove = { act { manage.remove(it.userId) } },
+                        isBusy = { isBusy(it) },
+                        onAccept = { act(it) { manage.accept(it.userId) } },
+                        onRemove = { act(it) { manage.remove(it.userId) } },
                         modifier = Modifier.weight(1f))
                 }
             }
@@ -229,8 +281,50 @@
 }
 
 @Composable
+private fun FailureNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // Takes only the height it needs, so the list below stays readable and usable.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AppPrimaryButton("تلاش دوباره", onClick = onRetry, modifier = Modifier.weight(1f))
+            AppSecondaryButton("بستن", onClick = onDismiss, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// A failed accept, reject or cancel call, with what is needed to show it and to run it again.
+private class FailedFriendAction(
+    val friend: FriendDto,
+    val message: String,
+    val block: suspend () -> ApiResult<*>,
+)
+
+@Composable
+private fun RequestActions(busy: Boolean, buttons: @Composable () -> Unit) {
+    // The spinner takes the place of the buttons, so a busy row offers nothing to tap twice.
+    if (busy) {
+        CircularProgressIndicator(color = AppColors.accent)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { buttons() }
+    }
+}
+
+@Composable
 private fun RequestsList(
     requests: FriendRequestsResponse,
+    isBusy: (FriendDto) -> Boolean,
     onOpen: (FriendDto) -> Unit,
     onAccept: (FriendDto) -> Unit,
     onRemove: (FriendDto) -> Unit,
@@ -260,9 +354,7 @@
                 subtitle = "درخواست دوستی برایت فرستاده",
                 onClick = { onOpen(f) },
                 trailing = {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
+                    RequestActions(busy = isBusy(f)) {
                         AppPrimaryButton("قبول", onClick = { onAccept(f) })
                         // Rejecting an incoming request goes through onRemove, the same callback
                         // that cancels an outgoing request.
@@ -278,7 +370,9 @@
                 subtitle = "در انتظار پاسخ",
                 onClick = { onOpen(f) },
                 trailing = {
-                    AppSecondaryButton("لغو", onClick = { onRemove(f) })
+                    RequestActions(busy = isBusy(f)) {
+                        AppSecondaryButton("لغو", onClick = { onRemove(f) })
+                    }
                 },
             )
         }
